Property search results can stop matching the search they belong to. An answer to an earlier term still lands on the list of a newer one, a load-more sent before the first page is back can leave a page missing, and a failed pull-to-refresh makes the next load-more repeat rows already there. The list should only ever hold consecutive pages of one search. Answers and errors of abandoned searches should be ignored, a failed pull should keep its rows and carry on from them, and an empty or failed new search should leave no rows from another term.

The whole paging state here is one counter, PageNo, plus the last term in content. refresh and onRefresh put the counter back to 1, onLoadMore raises it before the request goes out, and endFailedLoadMore lowers it again on failure. So the counter says which page was last asked for, not which pages are in the list, and nothing records which search a request was sent for.

The success callback shows the first consequence. It calls setRefreshing and then setDate with the captured Page and the response, whatever has happened since. Say the user searches "12" and then "123" while the first request is still out. If the answer for "123" comes first and the one for "12" second, both are page 1, and the later arrival rebuilds the list. The user sees the rows for "12" while content holds "123", and the next load-more appends page 2 of "123" beneath them.

The second consequence needs no second term. After refresh sets PageNo to 1, a load-more can fire before page 1 has answered. The counter goes to 2 and page 2 is requested. If page 2 answers first it is appended, and then page 1 arrives and rebuilds everything without it. PageNo stays at 2, so the next load-more asks for page 3, and page 2 is missing from the list for good.

The third concerns failure. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets PageNo to 1, the request fails, and endFailedLoadMore returns at once because Page is 1. The rows of three pages are still there but the counter says 1, so the next load-more asks for page 2 and appends rows that are already in the list. The numbers I want are 4 for the next request and no repeated rows.

Even the take-back is only a guess. It compares PageNo with Page, but a refresh followed by a new load-more can bring the counter back to the same value. An old page 2 that fails then lowers the counter for a new page 2 that is still running, and once that one succeeds, page 2 is asked for again.

I considered comparing the term captured with each request against content. That settles the "12" and "123" case, but not a pull-to-refresh on the same term, where an old load-more and a new first page carry equal terms. A plain request sequence number that accepts only the newest answer goes wrong the other way: after a failed pull it cannot tell where the rows in the list end.

So I make the run of a search an object of its own. SearchRound holds the term, the number of pages actually loaded, and how many requests are still unanswered. mRound is the run the user asked for last, and mShownRound is the one whose rows are in the list. A load-more always asks for the loaded count plus one, and that count moves only in setDate when a page is taken. A failed load-more then has nothing to take back, because nothing was advanced.

One test decides every answer: isAwaited accepts it only if its run is still mRound and its page is exactly the next one. In the first example the answer for "12" carries an older run and is dropped before it touches the indicator, the list or MyList. Dropping the errors of such runs as well is deliberate, since a message about a search the user has left only confuses.

refresh needs some care, because it calls autoRefresh and also sends a request directly. The refresh layout normally answers autoRefresh by calling the refresh listener a little later, so one search can send two requests for page 1. If onRefresh always opened a new run, a good first answer would be thrown away and the user would wait for the second. I therefore let onRefresh stay in the current run while that run has no page and the term is the same. Whichever answer comes first fills the list, and the other no longer matches the next page.

Those twin requests are also why the run counts unanswered ones. If the first of two page 1 requests fails while the second is running, ending the run there would discard a good answer. With the count, endFailedPage leaves the decision to the request still out, and the message appears only when the last one fails. I apply this to page 1 only. For a later page the load-more indicator has to end in any case, and a leftover page 1 request must not hold it open.

When the first page finally fails, there are two cases. If the rows in the list belong to the same term, mRound goes back to mShownRound, so the three loaded pages stay and the next load-more asks for page 4. If they belong to another term, clearRows empties the list and turns load-more off. The empty-term branch uses clearRows too; today it only stops the indicators and turns load-more off, without handing the list adapter anything new, so the old rows probably stay visible there.

A load-more that arrives before the first page has nothing to continue, so it ends its indicator and sends nothing. A run that replaces another also ends any load-more indicator at the start, because the old answer will be ignored and nobody else would stop it. If a pull replaces a run while its page 3 is out and the pull then fails, the old run is current again: a late page 3 is still accepted if it has not yet been dropped, and otherwise page 3 is simply asked for again.

Outside this class little should be noticeable beyond the behaviour itself. SearchMapHistoryDelegate builds the layout from its search bean and itself and chains execute onto it, and none of that is affected. content stays public and keeps being set by refresh, and the request parameters keep their names. MyList is still replaced by each page taken, but no longer by a dropped answer, which is why its comment has to change. Whether anything reads MyList between searches still has to be checked, though ignoring abandoned pages should only help such a reader.

A test should hold the answers back and release them in a chosen order. It should pin down that "12" answered after "123" changes nothing, that a load-more before page 1 sends nothing, and that after three pages and a failed pull the next request is for page 4. It should also cover a failed page 2 being asked for again as page 2, a new term whose first page fails leaving an empty list, and two page 1 requests where one fails and the other succeeds, which must show the rows and no error.

@@ -2,10 +2,11 @@
  * Runs a paged text search over the properties of one building for a meter screen and shows the
  * results in a vlayout list inside a pull-to-refresh container. initRefreshLayout builds the
  * RecyclerView setup, the DelegateAdapter and the WatchPropertyAdapter, and initDate then reads
- * that adapter, so initRefreshLayout has to run first. refresh, onRefresh and onLoadMore set
- * PageNo and call http_meter_getBuildingIdProperty. Its success path hands the page to setDate,
- * and its error paths end the indicators and take back a failed load-more. PageNo, content and the
- * static MyList are the state these methods share.
+ * that adapter, so initRefreshLayout has to run first. refresh, onRefresh and onLoadMore pick the
+ * SearchRound and the page and call http_meter_getBuildingIdProperty. An answer is used only if
+ * its round is still the current one and its page is the next one of that round: the success path
+ * then hands the page to setDate, and the error paths go to endFailedPage. mRound, mShownRound,
+ * content and the static MyList are the state these methods share.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
@@ -44,16 +45,20 @@
     public static final String MY_GATE_PROJECT = "1";
     public static final String PROJECT_LIST = "2";
     /**
-     * Static, so all instances share one list, and each successful response replaces it with the
-     * last converted page.
+     * Static, so all instances share one list, and each page that is taken into the list replaces
+     * it with the last converted page. Answers of abandoned searches leave it alone.
      */
     public static List<Build_Table> MyList;
     private WatchPropertyAdapter mWatchPropertyAdapter;
     /**
-     * Page to request next. It starts at 1, is reset to 1 by refresh and pull-to-refresh, goes up
-     * by one on each load-more and goes back down when that load-more fails.
-     */
-    private int PageNo = 1;
+     * The search the user asked for last. Only answers to its requests are used.
+     */
+    private SearchRound mRound = new SearchRound("");
+    /**
+     * The search whose rows are in the list. It differs from mRound while the first page of a
+     * newer round is still on its way.
+     */
+    private SearchRound mShownRound = mRound;
     /**
      * Sent as pageSize and also used as the fullness test: a page with fewer rows than this turns
      * load-more off.
@@ -103,42 +108,51 @@
     @Override
     public void refresh(String str) {
         super.refresh(str);
-        // A new search drops the old rows, restarts at page 1 and stores the term in content
-        // before the request, so later gestures reuse it.
+        // A new search always opens a new round and stores the term in content before the
+        // request, so later gestures reuse it.
         mAdapters.clear();
-        PageNo = 1;
         content = str;
+        beginRound(str);
         RECYCLERLAYOUT.autoRefresh();
-        http_meter_getBuildingIdProperty(null, PageNo,str);
+        http_meter_getBuildingIdProperty(null, mRound, 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         TyjLogger.d("@@  code = TyjRxBusKey.refreshLayout");
-        PageNo = 1;
-        http_meter_getBuildingIdProperty(null, PageNo, content);
+        // autoRefresh in refresh also ends up here. While the round for this term has no page yet,
+        // the request joins it, so that whichever answer comes first can fill the list.
+        if (mRound.loadedPages > 0 || !mRound.isFor(content)) {
+            beginRound(content);
+        }
+        http_meter_getBuildingIdProperty(null, mRound, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The base refresh runs with the stored term before the page number goes up; from page 1
-        // the request then asks for page 2 with the same term.
         super.refresh(content);
-        PageNo ++;
-        http_meter_getBuildingIdProperty(null, PageNo,content);
+        // Without a first page there is nothing to continue: a page 2 sent now could be wiped
+        // when page 1 arrives and rebuilds the list.
+        if (mRound.loadedPages == 0 && !ObjectUtils.isEmpty(mRound.term)) {
+            RECYCLERLAYOUT.finishLoadMore();
+            return;
+        }
+        // The page after the last loaded one, so a failed load-more is simply asked for again.
+        http_meter_getBuildingIdProperty(null, mRound, mRound.loadedPages + 1);
     }
 
 
     /**
      * 获取建筑下的用户
      */
-    private void http_meter_getBuildingIdProperty(Context context, int Page, String str) {
-        // A null or empty term stops the indicators, turns load-more off and sends nothing.
-        if (ObjectUtils.isEmpty(str)) {
+    private void http_meter_getBuildingIdProperty(Context context, final SearchRound round, final int Page) {
+        // A null or empty term stops the indicators, empties the list, turns load-more off and
+        // sends nothing.
+        if (ObjectUtils.isEmpty(round.term)) {
             setRefreshing();
             RECYCLERLAYOUT.finishLoadMore();
-            RECYCLERLAYOUT.setEnableLoadMore(false);
+            clearRows();
         } else {
             String mUrl = "";
             // The endpoint is chosen by meter type (WMETER or METER) and by item (house,
@@ -161,10 +175,11 @@
                     mUrl = Constants.METER_GETENGINEERINGMANAGEMENTBUILDING;
                 }
             }
+            round.waiting++;
             // The term goes out as description, the company and project ids come from stored
             // preferences and buildingCode comes from the search bean.
             RestClient.builder().loader(context)
-                    .params("description", str)
+                    .params("description", round.term)
                     .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                     .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
                     .params("buildingCode", mSearchBean.getCode())
@@ -174,31 +189,27 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            round.waiting--;
+                            // round and Page are the ones this request was sent for. An answer
+                            // nobody waits for any more must not touch the list or the indicators.
+                            if (!isAwaited(round, Page)) {
+                                return;
+                            }
                             setRefreshing();
-                            // Page is the number captured when this request was sent, not the
-                            // current PageNo, so the response is placed by the page it asked for.
-                            setDate(Page, response);
+                            setDate(round, Page, response);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(String coder, String msg) {
-                            TyjSnackBar.showError(msg);
-                            // A size of 0 only finishes the refresh. A failed load-more is ended
-                            // and its page number is taken back.
-                            checkItemCount(0);
-                            // Runs after checkItemCount so that both the refresh and the load-more
-                            // indicators are ended.
-                            endFailedLoadMore(Page);
+                            endFailedPage(round, Page, msg);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            TyjSnackBar.showError("网络连接失败");
-                            checkItemCount(0);
                             // A network failure is handled the same way as a server error.
-                            endFailedLoadMore(Page);
+                            endFailedPage(round, Page, "网络连接失败");
                         }
                     })
                     .build()
@@ -206,7 +217,7 @@
         }
     }
 
-    private void setDate(int PageNo, String data) {
+    private void setDate(SearchRound round, int PageNo, String data) {
 
         // The response can arrive after the views are gone; it is then dropped without being
         // converted.
@@ -214,11 +225,15 @@
             return;
         }
         MyList = new watchPropertyConverter().convert(data);
+        // The only place where a round moves on: the page is here and goes into the list.
+        round.loadedPages = PageNo;
 
         // Page 1 rebuilds the whole list, and every later page appends one more sub-adapter after
         // the existing ones.
         switch (PageNo) {
             case 1:
+                // From here on the rows in the list belong to this round.
+                mShownRound = round;
                 if (!ObjectUtils.isEmpty(mAdapters))
                     mAdapters.clear();
                 // The base list from the adapter is fetched again, and the page rows are added to
@@ -283,18 +298,91 @@
         }
     }
 
-    private void endFailedLoadMore(int Page){
-        // A failure on page 1 has nothing to take back. For a later page, PageNo is decreased only
-        // if no refresh has reset it since, so a failed page 3 sets PageNo to 2 and the next
-        // load-more asks for page 3 again.
-        if (Page <= 1) {
-            return;
-        }
-        if (PageNo == Page) {
-            PageNo--;
-        }
-        if (RECYCLERLAYOUT != null) {
-            RECYCLERLAYOUT.finishLoadMore();
+    /**
+     * Makes a new round the current one. Requests of the round before it are not cancelled, but
+     * their answers are ignored from now on, so a running load-more indicator is ended here.
+     */
+    private void beginRound(String term){
+        mRound = new SearchRound(term);
+        RECYCLERLAYOUT.finishLoadMore();
+    }
+
+    /**
+     * True if the page belongs to the current round and is the one that follows its loaded pages.
+     * This turns away abandoned searches as well as a second answer for a page already loaded.
+     */
+    private boolean isAwaited(SearchRound round, int Page){
+        return round == mRound && Page == round.loadedPages + 1;
+    }
+
+    /**
+     * Handles a server error or a network failure of one page.
+     */
+    private void endFailedPage(SearchRound round, int Page, String msg){
+        round.waiting--;
+        if (!isAwaited(round, Page)) {
+            return;
+        }
+        // Another request for the same first page is still running, so its answer decides.
+        if (Page == 1 && round.waiting > 0) {
+            return;
+        }
+        TyjSnackBar.showError(msg);
+        // A size of 0 only finishes the refresh.
+        checkItemCount(0);
+        if (Page > 1) {
+            // loadedPages has not moved, so the next load-more asks for this page again.
+            if (RECYCLERLAYOUT != null) {
+                RECYCLERLAYOUT.finishLoadMore();
+            }
+            return;
+        }
+        if (mShownRound.isFor(round.term)) {
+            // The rows in the list answer the same term: keep them and let load-more go on after
+            // the last page they contain.
+            mRound = mShownRound;
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the list and turns load-more off, so that no rows of another term stay behind.
+     */
+    private void clearRows(){
+        mShownRound = mRound;
+        if (RECYCLERLAYOUT == null||RECYCLERVIEW == null) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(mAdapters))
+            mAdapters.clear();
+        delegateAdapter.setAdapters(mAdapters);
+        delegateAdapter.notifyDataSetChanged();
+        RECYCLERLAYOUT.setEnableLoadMore(false);
+    }
+
+    /**
+     * One run of a search, from its first page to the last one loaded. Every request keeps the
+     * round it was sent for, which tells its answer apart from those of other runs, even of runs
+     * with the same term.
+     */
+    private static class SearchRound {
+        private final String term;
+        /**
+         * Pages taken into the list so far, always 1 to loadedPages without a gap.
+         */
+        private int loadedPages = 0;
+        /**
+         * Requests of this round that have not been answered yet.
+         */
+        private int waiting = 0;
+
+        private SearchRound(String term){
+            this.term = term;
+        }
+
+        private boolean isFor(String other){
+            return term == null ? other == null : term.equals(other);
         }
     }
 }
